Once the search box is cleared, the screen offers nothing. Empty text makes no request, and the dropdown keeps whatever suggestions it last had for some other text. To repeat a search, the user has to type the whole query again, even one made a moment ago in this same screen.

When the box is empty, the dropdown should list the queries submitted earlier in this screen, newest first, with no duplicates and only a handful kept. Tapping one should run that search exactly as tapping a normal suggestion does. Browsing and paging back and forth between a few queries then gets much quicker.

Today onQueryTextChange does work only for non-empty text. It builds a suggestion URL, parses the XML reply into a String array of data attributes and installs a SearchAdapter. It also installs a click listener that feeds the tapped text back into onQueryTextSubmit and closes the box. For empty text it falls through to return false and does nothing at all. The dropdown therefore keeps the adapter from the last suggestion response, which belongs to text that is no longer in the box. Nothing remembers which queries were submitted. The query field holds only the latest one, because loadMore needs it for paging.

The wanted behaviour needs three things: a place to keep submitted queries, a point where they are recorded, and a way to show them. The code that installs an adapter plus a click listener already exists inside handleSuggestions, but it is nested inside the network callback. I don't want a second copy of that block for the history case. I'll move it into a small private method on QueryListener, showSuggestionList, that takes a final String array. It returns early when the array is empty or context is null. Otherwise it sets a SearchAdapter and a click listener that calls QueryListener.this.onQueryTextSubmit and closes the box if it is open. handleSuggestions then simply calls it with its parsed array. countSuggest is the array's length, so the old test countSuggest > 0 && context != null becomes the early return, and the suggestion path behaves exactly as before. The old null check on suggestions was always true for a freshly created array, so nothing is lost by dropping it.

For storage I'll use an in-memory ArrayList<String> field on the fragment, capped by a constant of 10. I considered SharedPreferences so the history survives the screen. The task only asks for queries made in this screen, though, and persisting would add a stored format that other code might come to depend on. A plain list also matches how items, query and nextPageToken already carry state in fields.

Recording happens in onQueryTextSubmit, right after query = newQuery. That covers both typed submits and taps on a suggestion, since the tap handler goes through the same method. I'll skip text that is blank after trimming, so the history never shows an empty row. The text is removed first and then inserted at index 0. This moves a repeat to the front instead of duplicating it. If the list then exceeds the cap, the last entry is dropped. Matching is exact and case-sensitive, so "Jazz" and "jazz" count as two entries. The search itself also treats them as different queries, so that seems right.

In onQueryTextChange, empty text with a non-empty history now builds the array, calls showSuggestionList and showSuggestions, and returns true. With no history it still returns false and does nothing, as today. The comment at the top of the method claims empty text always returns false, so that comment has to be reworded. The return value probably only tells the search view whether the change was handled, so true here should be harmless.

For example, suppose the user submits "lofi", then "jazz", then "lofi" again. The history becomes ["lofi", "jazz"]. Clearing the box today leaves the dropdown showing whatever the last suggestion response was, say the results for the letter "l", and returns false. With the change, the dropdown shows "lofi" then "jazz". Tapping "jazz" submits it, which moves it to the front and gives ["jazz", "lofi"]. After eleven distinct submits, only the ten newest remain.

One edge case is a suggestion request that is still in flight when the user clears the box. Its response can arrive after the history is shown and replace it with suggestions for the old text. The present code already lets stale suggestion responses win, and the history comes back at the next change to empty text, so I'm leaving that alone. The history lives as long as the fragment instance. Each TabSearch.newInstance() call starts empty.

A test should pin down several things: the order and de-duplication of the list after repeated submits, the cap at ten entries, and that blank submits are not recorded. It should also check that empty text with an empty history still returns false, and that empty text with a history installs an adapter whose tapped row submits that query.

@@ -91,6 +91,12 @@
      * following pages.
      */
     private String query;
+    /**
+     * Queries submitted in this screen, most recent first, offered in the dropdown while the box
+     * is empty.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private Intent serviceIntent;
 
@@ -304,6 +310,14 @@
         public boolean onQueryTextSubmit(String newQuery) {
             // Stored first, so later loadMore calls page through this query.
             query = newQuery;
+            // A repeated query moves to the front instead of being listed twice.
+            if (newQuery.trim().length() > 0) {
+                recentQueries.remove(newQuery);
+                recentQueries.add(0, newQuery);
+                if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                    recentQueries.remove(recentQueries.size() - 1);
+                }
+            }
             toolbar.setTitle(getString(R.string.result_for) + newQuery);
 
             // A null token asks for the first page.
@@ -349,7 +363,8 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Empty text makes no request and returns false.
+            // Empty text makes no request; it shows earlier queries if there are any, and
+            // otherwise returns false.
             if (newText.length() > 0) {
                 String url = AppUtils.buildSuggestionUrl(newText);
                 OkHttpUtils
@@ -386,28 +401,10 @@
                                             suggestions[i] = element.getAttribute("data");
                                         }
                                     }
-                                    SearchAdapter suggestionAdapter = null;
                                     // An adapter is built only for at least one suggestion and
                                     // while the fragment still has its context; otherwise the
                                     // dropdown keeps its previous adapter.
-                                    if (suggestions != null && countSuggest > 0 && context != null) {
-                                        suggestionAdapter = new SearchAdapter(context, suggestions);
-                                    }
-                                    if (suggestionAdapter != null) {
-                                        searchView.setAdapter(suggestionAdapter);
-
-                                        // Tapping a suggestion submits it as if it had been typed,
-                                        // using the array captured for this response.
-                                        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                QueryListener.this.onQueryTextSubmit(suggestions[i]);
-                                                if (searchView.isSearchOpen()) {
-                                                    searchView.closeSearch();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    showSuggestionList(suggestions);
 
                                 } catch (SAXException e) {
                                 } catch (ParserConfigurationException e) {
@@ -421,7 +418,34 @@
                 return true;
             }
 
+            if (!recentQueries.isEmpty()) {
+                showSuggestionList(recentQueries.toArray(new String[recentQueries.size()]));
+                searchView.showSuggestions();
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Puts the given texts into the box's dropdown; nothing changes for an empty array or once
+         * the fragment has lost its context.
+         */
+        private void showSuggestionList(final String[] suggestions) {
+            if (suggestions.length == 0 || context == null) {
+                return;
+            }
+            searchView.setAdapter(new SearchAdapter(context, suggestions));
+
+            // Tapping a row submits it as if it had been typed, using the array captured here.
+            searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    QueryListener.this.onQueryTextSubmit(suggestions[i]);
+                    if (searchView.isSearchOpen()) {
+                        searchView.closeSearch();
+                    }
+                }
+            });
         }
     }
 
